Element access on native-backed long containers breaks for large indexes. The byte offset is computed in int arithmetic, so from index 2^28 upward (with 8-byte longs) it wraps negative and reads or writes the wrong memory. Shifting by a large offset has the same problem.

When a `LongContainer` is backed by native memory, `NativeData.get` and `NativeData.set` turn the element index into a byte offset with `index * LONG_SIZE` and pass it to `getLong` or `setLong`. Both operands are ints, and `LONG_SIZE` must be an int-compatible type, since `byteSize / LONG_SIZE` is assigned to an int in `resize`. The multiplication therefore overflows before it is widened to the long offset the pointer methods accept. The bounds asserts do not catch this. They compare the index, not the byte offset, and they are skipped entirely when `size()` is -1, which is the usual case for memory wrapped via `from(long)`.

The same int product is used in two more places. `NativeData.shift` moves the shared pointer by `offset * LONG_SIZE` bytes. The null object's `shift` passes `offsets[0] * LONG_SIZE` to `from(long)`. A large offset silently becomes a negative displacement in both. I widen the index or offset to long before multiplying: `(long) index * LONG_SIZE`. This keeps the public `int` index signatures unchanged for callers, and the pointer calls already take long offsets. Doing the arithmetic with `Math.multiplyExact` would only turn the wrong address into an exception. These byte offsets are legitimately larger than an int can hold, so widening is the right fix.

Take index 268,435,456 with `LONG_SIZE` 8. Today the product is 2,147,483,648, which wraps to -2,147,483,648, so the read lands 2 GiB before the start of the block. With the long product the read lands at byte 2,147,483,648 as intended. A shift by 300,000,000 elements currently moves the pointer by -1,894,967,296 bytes instead of 2,400,000,000. Small indexes are unaffected: index 3 still reads from byte 24.

The resize path also multiplies sizes by `LONG_SIZE`, but it feeds helpers whose parameter types I would still have to check. That path is about allocation size rather than element access, so I leave it alone. The comments on `get` and `shift` describe the offset computation, so I update them to say the arithmetic is done in long. A test should wrap a `NativePointer` at a known base and check that `get` and `shift` with indexes at and beyond 2^28 compute base plus index times eight. It can do this by inspecting the shifted pointer's native value rather than touching the memory.

@@ -158,9 +158,10 @@
             assert (size() == -1 || index >= -offset()) : ("index < " + -offset());
             assert (size() == -1 || index < size()) : (index + " >= " + size());
 
-            // The byte offset is index times LONG_SIZE; e.g. index 3 reads the eight bytes
-            // starting at byte 24 when LONG_SIZE is 8.
-            return address.getLong(index * LONG_SIZE);
+            // The byte offset is index times LONG_SIZE, computed in long arithmetic so that large
+            // indexes (2^28 and above when LONG_SIZE is 8) do not wrap to a negative offset; e.g.
+            // index 3 reads the eight bytes starting at byte 24 when LONG_SIZE is 8.
+            return address.getLong((long) index * LONG_SIZE);
         }
 
         @Override
@@ -168,7 +169,8 @@
             assert (size() == -1 || index >= -offset()) : ("index < " + -offset());
             assert (size() == -1 || index < size()) : (index + " >= " + size());
 
-            address.setLong(index * LONG_SIZE, value);
+            // Same long byte offset as get, so large indexes write where they read.
+            address.setLong((long) index * LONG_SIZE, value);
 
             return value;
         }
@@ -180,8 +182,9 @@
             assert (offset != 0) : "offset == 0";
 
             // Native memory can be offset directly, so the shifted container shares this memory
-            // through a pointer moved by offset * LONG_SIZE bytes instead of going through a view.
-            CootPointer shiftedAddress = address.share(offset * LONG_SIZE);
+            // through a pointer moved by offset * LONG_SIZE bytes instead of going through a view;
+            // the byte count is computed as a long so large offsets do not wrap.
+            CootPointer shiftedAddress = address.share((long) offset * LONG_SIZE);
 
             // A shift that lands on address 0 yields null instead of a container, matching
             // from(long).
@@ -444,8 +447,9 @@
             assert (offsets != null);
             assert (offsets.length == 1);
 
+            // The byte address is computed as a long so large offsets do not wrap.
             //noinspection ConstantConditions
-            return from(offsets[0] * LONG_SIZE);
+            return from((long) offsets[0] * LONG_SIZE);
         }
 
         @Override
